The GATT UUID sets do not all have the same shape. Most keep the notify UUID at index 2, but yice has two write characteristics, so its notify UUID sits at index 3. Connection code that handles any device therefore has to know which set it holds before it can subscribe. There is also no way to go from a service UUID discovered on a peripheral to the matching set. Make it possible to read service, write and notify UUIDs by role from any set, and to look up a set by service UUID. The existing arrays must keep their contents and order.

The device sets are plain string arrays, and the meaning of each position exists only in comments. The comment above bpw2 says service, write, notify at indexes 0, 1 and 2. The comment above yice says service, write, write, notify, which moves notify to index 3. The KDoc above taixin then explains that the later sets go back to three entries. A reader of the file can follow that, but code that receives one of these arrays as an argument cannot.

The concrete trap is index 2. For a three-entry set such as taixin, element 2 is the notify UUID. For yice, element 2 is the second write characteristic, and the notify UUID, 0000fff1-0000-1000-8000-00805f9b34fb, is element 3. Both reads compile and both return a well-formed UUID string, so nothing fails at the point of the mistake. Generic connection code would simply try to subscribe to the wrong characteristic.

The second need is the reverse direction. After service discovery, Android hands over service UUIDs as java.util.UUID values, and the question becomes which of these sets applies. Today that takes a chain of comparisons in the caller, one for each device, with a conversion between UUID and String in each of them. The sets are declared here, so this is also the natural place to answer that question once.

What the two shapes share is simple. The service is always first, notify is always last, and everything between them is a write characteristic. I therefore read notify as the last element instead of at a fixed number, and I read the writes as the slice from GATT_FIRST_WRITE up to, but not including, lastIndex. That rule needs no special case for yice, and it would still hold for a set with three write characteristics.

With the present lines, a caller holding yice has to write yice[3], while one holding aoj has to write aoj[2]. With the new functions both write gattNotify with their set. For yice the result is 0000fff1-0000-1000-8000-00805f9b34fb, and for aoj it is 0000f901-0000-1000-8000-00805f9b34fb. gattWrites gives a list of two strings for yice, starting with 0000fff2-0000-1000-8000-00805f9b34fb, and a list of one string for a three-entry set.

I considered replacing the arrays with a small class that has named properties for the service, the writes and the notify UUID. It would read better, but it would change the type of every one of these public values. Code elsewhere probably indexes them as arrays, and all of that would stop compiling. Reordering yice so that notify lands on index 2 is worse, because existing index reads would still compile and would silently get another characteristic. Functions over the existing arrays avoid both problems.

The role functions return String, not UUID. The arrays already hold strings, so a caller can swap an index read for a function call and pass the result on unchanged. The lookup differs, because its input comes from the Bluetooth stack, where a service carries a UUID object. findGattSet therefore takes a UUID and parses each stored service string before comparing. That makes the comparison one of values, so the letter case of a stored string cannot matter.

The lookup needs a collection of all the sets, and that brings an initialisation detail with it. Companion properties are initialised in textual order, so gattSets has to stand after the last array it refers to. If it stood earlier, the compiler would reject its references to the arrays that are not yet initialised. I place it directly after aoj and say so in its comment. I keep it private, because callers need the lookup and not the collection itself.

An unknown service is an ordinary case, since a peripheral usually exposes generic services next to its own. findGattSet returns null for those, and the caller can go on to the next discovered service. For 0000fff0-0000-1000-8000-00805f9b34fb it returns the yice array itself, not a copy. A match only says that the service is known. Short service UUIDs of this kind can be used by unrelated hardware, so the KDoc warns against treating a match as proof of the model.

firstOrNull would hide a duplicate if two sets ever declared the same service, because the later one could never be found. I still have to check that every service in the listed sets is distinct, and a test should keep it that way. The simplest form calls findGattSet with the parsed service of each device array and asserts that the same array instance comes back. That test also catches a set that was left out of gattSets.

The other tests worth having pin the shape rule. For yice, gattWrites should equal the elements at indexes 1 and 2, and gattNotify should equal the element at index 3. For one three-entry set, gattWrites should hold only element 1, and gattNotify should equal element 2. A random UUID should give null from findGattSet. These checks need no Bluetooth hardware, although the companion object also initialises a directory path through Environment, so a local unit test probably needs that call stubbed.

The comments have to move along with the code. The header should mention that the file now offers functions next to its constants, and the comment above bpw2 should describe notify as the last entry instead of tying it to index 2. The remarks at yice and taixin stay correct about the indexes, but they should point to the functions that make the difference irrelevant. No array element changes, so index reads elsewhere keep returning what they return today and can be moved over whenever it suits.

@@ -1,12 +1,14 @@
 /*
  * Shared constant strings and arrays: preference keys, a save directory on external storage,
- * agreement page paths, chart period titles, LiveEventBus keys, GATT UUID sets for each device,
- * and the heads and reply tokens of the Wi-Fi setup exchange. They all live in the companion
- * object, so code reads them as Constants.NAME without creating an instance.
+ * agreement page paths, chart period titles, LiveEventBus keys, GATT UUID sets for each device
+ * with functions that find a set and read it by role, and the heads and reply tokens of the
+ * Wi-Fi setup exchange. They all live in the companion object, so code reads them as
+ * Constants.NAME without creating an instance.
  */
 package com.qualatia.wldlibrary.constant
 
 import android.os.Environment
+import java.util.UUID
 
 /**
  * Storage keys, event-bus keys, page paths and device protocol values read across the app.
@@ -66,7 +68,15 @@
         const val POST_LSWEIGHT_DATA = "POST_LSWEIGHT_DATA"
         const val qingKeHex = "qingKeHex"
 
-        //设备 [0] service UUID, [1] write UUID, [2] notify UUID
+        /**
+         * Positions that all UUID sets below share: the service comes first and the write
+         * characteristics start right after it. Notify is always the last entry, so its index
+         * depends on the length of the set; read it with gattNotify.
+         */
+        const val GATT_SERVICE = 0
+        const val GATT_FIRST_WRITE = 1
+
+        //设备 [0] service UUID, [1] write UUID, 最后一项 notify UUID
         val bpw2 = arrayOf(
             "0000ff00-0000-1000-8000-00805f9b34fb",
             "0000ff02-0000-1000-8000-00805f9b34fb",
@@ -77,7 +87,7 @@
             "0000ffe2-0000-1000-8000-00805f9b34fb",
             "0000ffe1-0000-1000-8000-00805f9b34fb"
         )
-        //[0] service, [1] write, [2] write, [3] notify
+        //[0] service, [1] write, [2] write, [3] notify, 两个写 UUID 用 gattWrites 读取
         val yice = arrayOf(
             "0000fff0-0000-1000-8000-00805f9b34fb",
             "0000fff2-0000-1000-8000-00805f9b34fb",
@@ -86,7 +96,8 @@
         )
         /**
          * From here on every set has three entries again, with notify at index 2. Only yice, with
-         * its two write characteristics, puts notify at index 3.
+         * its two write characteristics, puts notify at index 3. Code that handles any device
+         * should use gattWrites and gattNotify, which work for both lengths.
          */
         val taixin = arrayOf(
             "0000fee0-0000-1000-8000-00805f9b34fb",
@@ -128,6 +139,50 @@
             "0000f902-0000-1000-8000-00805f9b34fb",
             "0000f901-0000-1000-8000-00805f9b34fb"
         )
+
+        /**
+         * Every UUID set above, in declaration order. It has to stay below them, because companion
+         * properties are initialised from top to bottom. A new device set must be listed here too,
+         * otherwise findGattSet does not find it.
+         */
+        private val gattSets: List<Array<String>> = listOf(
+            bpw2,
+            aeroIns,
+            yice,
+            taixin,
+            qingke,
+            md100,
+            wlecg,
+            ts42b,
+            ts42b1,
+            fdir,
+            aoj
+        )
+
+        /**
+         * Service UUID of one of the sets above.
+         */
+        fun gattService(uuids: Array<String>): String = uuids[GATT_SERVICE]
+
+        /**
+         * Write UUIDs of one of the sets above, in their declared order: two for yice, one for
+         * each of the others.
+         */
+        fun gattWrites(uuids: Array<String>): List<String> =
+            uuids.slice(GATT_FIRST_WRITE until uuids.lastIndex)
+
+        /**
+         * Notify UUID of one of the sets above, whatever the length of the set.
+         */
+        fun gattNotify(uuids: Array<String>): String = uuids.last()
+
+        /**
+         * Finds the set whose service UUID equals the given one, for example that of a discovered
+         * service, or returns null when no set uses it. Other hardware may offer the same service,
+         * so a match alone does not prove which device is connected.
+         */
+        fun findGattSet(service: UUID): Array<String>? =
+            gattSets.firstOrNull { UUID.fromString(gattService(it)) == service }
 
         //写入链: yiCeNotify -> yiCeWriteOpen -> yiCeWriteDian
         const val yiCeNotify = "A1"
